The icons in the station card buttons ignore the user's font size setting. When the system text is enlarged, the "Histórico" and "Preço" labels grow, but the icons beside them stay the same. The icon-only buttons for directions, visits and ratings do not grow at all, although the icon is all they show. People who enlarge text because they see poorly therefore get the least help there. All five icons should follow the font size setting in both directions, as the labels do. At the default font size everything must look as it does today.

All five button bodies draw an Icon with a fixed size in dp: 15.dp for directions and history, and 14.dp for visit, rate and price. The two labels, "Histórico" and "Preço", use fontSize = 12.sp. The two units behave differently on purpose, because sp is multiplied by the user's font scale and dp is not. Part of each labelled button therefore reacts to the accessibility setting and the other part does not.

The icon-only bodies are the worse case. There the Icon is the whole visible content, and its contentDescription helps only people who use a screen reader. Someone who sees poorly and enlarges the system text instead gets no larger symbol for "Rotas no Mapa", "Registrar Visita" or "Avaliar". The cause is simply the unit chosen for the size, so the fix belongs in these bodies and not in the card that hosts them.

Take a font scale of 1.5 with plain linear scaling. Today the history label is laid out at the equivalent of 18dp, while its icon stays at 15dp, so an icon that was larger than the text is now smaller than it. With the size given as 15.sp and converted at the current scale, the icon becomes 22.5dp and keeps its proportion to the label. The visit icon goes from a constant 14dp to 21dp at the same setting. At scale 1.0 the conversion yields exactly 15dp and 14dp, so the default appearance does not change.

Modifier.size takes a Dp, so an sp value has to be converted through the current Density. I want that in one small private composable, scaledIconSize, which reads LocalDensity.current and calls toDp on the given TextUnit. Repeating the with block in five bodies would be noisy, and a later body could easily miss it. Multiplying by fontScale by hand would be shorter, but it would bypass any non-linear scaling that the platform applies to sp, and the icon could then drift away from the text. The Density conversion uses whatever rule the density itself defines.

Because LocalDensity is read during composition, a change of font scale reaches the icons through normal recomposition. The bodies can stay single lambda instances held in fields, since the size is computed when they run and not when the object is created. The property names and the type @Composable RowScope.() -> Unit stay as they are. StationCard passes visitButtonContent and directionsButtonContent straight to OutlinedButton as content, and those calls need no change.

I leave the 6dp Spacer between icon and label alone. It is plain spacing and carries no information, and a wider gap would only take room from a label that is already growing. The one-unit difference between the 15 and 14 icons also stays, because evening them out would alter the default look. The comments that state the icon sizes in dp have to say sp, otherwise they would be wrong at any scale other than 1.0.

Two consequences are worth knowing. A font scale below 1.0 now shrinks the icons as well: at 0.85, the directions icon goes from 15dp to 12.75dp. That matches what the labels already do, and I prefer it to a special case that enlarges but never reduces. At large scales the icon-only buttons also need more width, so it still has to be checked that the row holding them has enough room on a narrow screen, probably at the largest font setting.

A Compose UI test can pin this down by providing a Density with a chosen fontScale around each body. At fontScale 1f, the node described as "Rotas no Mapa" should measure 15dp and the one described as "Avaliar" 14dp. At 1.5f they should measure 22.5dp and 21dp, within rounding to whole pixels. The first pair guards the default look, and the second pair fails with today's fixed sizes. The history and price icons have no contentDescription, so a screenshot comparison probably suits them better.

@@ -22,21 +22,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared button contents used by StationCard.
 internal object StationCardButtonContents {
     /**
-     * Icon only at 15dp, so the contentDescription is the button's only accessible label.
+     * Icon only at 15sp, so the contentDescription is the button's only accessible label.
      */
     @JvmField
     val directionsButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             Icons.Default.Directions,
             contentDescription = "Rotas no Mapa",
-            modifier = Modifier.size(15.dp)
+            modifier = Modifier.size(scaledIconSize(15.sp))
         )
     }
 
@@ -46,32 +49,36 @@
      */
     @JvmField
     val historyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.History, contentDescription = null, modifier = Modifier.size(15.dp))
+        Icon(
+            Icons.Default.History,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(15.sp))
+        )
         Spacer(modifier = Modifier.width(6.dp))
         Text("Histórico", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 
     /**
-     * 14dp, one dp smaller than the directions icon.
+     * 14sp, one sp smaller than the directions icon.
      */
     @JvmField
     val visitButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             Icons.Default.CheckCircle,
             contentDescription = "Registrar Visita",
-            modifier = Modifier.size(14.dp)
+            modifier = Modifier.size(scaledIconSize(14.sp))
         )
     }
 
     /**
-     * Same 14dp icon-only pattern as visitButtonContent.
+     * Same 14sp icon-only pattern as visitButtonContent.
      */
     @JvmField
     val rateButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             Icons.Default.RateReview,
             contentDescription = "Avaliar",
-            modifier = Modifier.size(14.dp)
+            modifier = Modifier.size(scaledIconSize(14.sp))
         )
     }
 
@@ -80,8 +87,20 @@
      */
     @JvmField
     val priceButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(14.dp))
+        Icon(
+            Icons.Default.Edit,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(14.sp))
+        )
         Spacer(modifier = Modifier.width(6.dp))
         Text("Preço", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/**
+ * Converts an icon size in sp to dp at the current font scale, so that icons grow and shrink
+ * together with the sp-sized labels. At the default font scale the number stays the same.
+ */
+@Composable
+private fun scaledIconSize(size: TextUnit): Dp =
+    with(LocalDensity.current) { size.toDp() }
